The picture-folder list puts the catch-all folder first, but the per-directory folders after it arrive in whatever order the hash map yields. A picker showing that list cannot offer a predictable arrangement, and the user has to hunt for a folder. Callers should be able to ask for the folders either by name, ignoring case, or by number of images, largest first. Folders that tie should always come out in the same sequence. The catch-all folder stays first in every case, and existing calls to getPictureFolderList must compile and behave exactly as they do now.

The list starts with allPictureFolder, which is added to folderModels before anything else. When the images have been grouped, folderModels.addAll(map.values) appends the directory folders and block receives the result. The comment above that call already admits the weakness: HashMap values have no set order, so everything after the first entry comes in an unspecified order. The grouping itself is fine. What is missing is a way for the caller to say how the groups should be arranged.

A caller could sort the list after receiving it, but that is awkward. It would have to set the first entry aside and put it back, because the catch-all folder must not be sorted among the others. It would also have only the models, whereas the directory path that tells two folders with the same name apart is the map key and lives here. Ordering the entries just before they are appended avoids both problems, so I want the choice to be made in this object.

Simply swapping the map for a sorted one would be shorter, but it would change the order for everyone and would sort by full path, not by the name the user sees. It also could not sort by image count, since the counts are only known once every row has been read. I prefer an explicit FolderOrder with three values: UNSPECIFIED, NAME and IMAGE_COUNT. UNSPECIFIED keeps the sequence of map.values, so today's behaviour remains available under a name that is honest about what it promises.

The existing two-parameter getPictureFolderList is an override of the ImageApi member, so its signature has to stay, and Kotlin does not let an override declare default parameter values. I therefore add a second function with the same name that takes the order between ctx and block, and let the override call it with UNSPECIFIED. FileSelectReduce calls ImageImp.getPictureFolderList with a context and a trailing lambda, and that call still resolves to the override. The new choice is offered on ImageImp only; putting it on the interface would be a separate step.

Sorting by name needs the name, and it is currently computed inline where a new PictureFolderModel is built: the last segment of folderPath, or "/" when that segment is empty. I do not want to guess at a name property on the model, nor keep two copies of the rule that could drift apart. Moving the rule into folderNameOf lets both the model construction and the comparison use it, so the sort key is always the text the folder was created with.

Take three folders: "/sdcard/Download" with five images, "/sdcard/DCIM/Camera" with two and "/sdcard/Backup/camera" with two. Under the present lines they follow the catch-all folder in whichever sequence the hash map iterates them. With NAME, the two camera folders come before Download, and with IMAGE_COUNT Download comes first and the two camera folders follow. In both cases "所有图片" is still at the top, because only the map entries are sorted.

The same example shows why ties need care. "Camera" and "camera" are equal when case is ignored, and the two folders also hold equally many images. A stable sort alone would leave such a pair in hash map order, which is the very thing being fixed. So the name comparison falls back to the full path, which is unique as a map key, and the count comparison falls back to the name comparison. "/sdcard/Backup/camera" then always precedes "/sdcard/DCIM/Camera". The name comparison is a plain case-insensitive one without locale rules, which is enough for a stable arrangement.

A few edge cases need no special treatment. With no directory folders the sorted result is empty, and the list holds just the catch-all entry. A folder at the root is named "/" and sorts under that text. The catch branch still logs the exception and answers with block(null), whichever order was requested. The file's header comment should mention the order, and the comment about HashMap values has to go, since it would be true only for UNSPECIFIED.

A test should pin down the three-folder example for NAME and for IMAGE_COUNT, including the tie between the two camera folders, and check that the catch-all folder is at index 0 each time. For the two-parameter call it should compare the folders as a set and not assert a sequence, because none is promised there. Such a test probably needs a stand-in for the media query and real temporary files, since the grouping works on paths from the device.

@@ -2,7 +2,8 @@
  * Builds the picture-folder list from the images that FileImp.fetchLocalFile returns for the
  * external images content URI, limited to the listed image MIME types. The first entry is a
  * catch-all folder that collects the path of every image file that still exists. After it comes
- * one folder per parent directory, grouped through a map keyed by the directory path. The list
+ * one folder per parent directory, grouped through a map keyed by the directory path and
+ * arranged by the requested FolderOrder, which never moves the catch-all folder. The list
  * goes to block from inside the fetch callback, and an exception caught here is logged and
  * answered with block(null).
  */
@@ -17,7 +18,21 @@
 
 object ImageImp : ImageApi {
 
+    // Arrangement of the folders that follow the catch-all folder.
+    enum class FolderOrder {
+        // Whatever order the map yields.
+        UNSPECIFIED,
+        // By folder name, ignoring case. Equal names are ordered by their full path.
+        NAME,
+        // Most images first. Equal counts are ordered as for NAME.
+        IMAGE_COUNT
+    }
+
     override fun getPictureFolderList(ctx: Context, block: (folderList: List<PictureFolderModel>?) -> Unit) {
+        getPictureFolderList(ctx, FolderOrder.UNSPECIFIED, block)
+    }
+
+    fun getPictureFolderList(ctx: Context, order: FolderOrder, block: (folderList: List<PictureFolderModel>?) -> Unit) {
         val folderModels = mutableListOf<PictureFolderModel>()
         val allPictureFolder = PictureFolderModel("所有图片")
         folderModels.add(allPictureFolder)
@@ -52,10 +67,7 @@
                             val folder = if (map.containsKey(folderPath)) {
                                 map[folderPath]!!
                             } else {
-                                // Uses the last path segment, e.g. "/sdcard/DCIM/Camera" gives
-                                // "Camera". An empty segment is shown as "/".
-                                val folderName = folderPath.split(File.separator).last()
-                                PictureFolderModel(if (folderName.isEmpty()) "/" else folderName).apply {
+                                PictureFolderModel(folderNameOf(folderPath)).apply {
                                     map[folderPath] = this
                                 }
                             }
@@ -63,9 +75,7 @@
                         }
                     }
                 }
-                // HashMap values have no set order, so the folders after the first entry come in
-                // an unspecified order.
-                folderModels.addAll(map.values)
+                folderModels.addAll(arrangeFolders(map, order))
                 block(folderModels)
             }
         } catch (e: Exception) {
@@ -73,4 +83,26 @@
             block(null)
         }
     }
+
+    // Uses the last path segment, e.g. "/sdcard/DCIM/Camera" gives "Camera". An empty segment is
+    // shown as "/".
+    private fun folderNameOf(folderPath: String): String {
+        val folderName = folderPath.split(File.separator).last()
+        return if (folderName.isEmpty()) "/" else folderName
+    }
+
+    private fun arrangeFolders(folders: Map<String, PictureFolderModel>, order: FolderOrder): List<PictureFolderModel> {
+        // The path is unique, so no two folders compare as equal.
+        val byName = compareBy<Map.Entry<String, PictureFolderModel>, String>(String.CASE_INSENSITIVE_ORDER) {
+            folderNameOf(it.key)
+        }.thenBy { it.key }
+        val byCount = compareByDescending<Map.Entry<String, PictureFolderModel>> { it.value.imageUriList.size }
+                .then(byName)
+
+        return when (order) {
+            FolderOrder.UNSPECIFIED -> folders.values.toList()
+            FolderOrder.NAME -> folders.entries.sortedWith(byName).map { it.value }
+            FolderOrder.IMAGE_COUNT -> folders.entries.sortedWith(byCount).map { it.value }
+        }
+    }
 }
